In NewsListInfo, writeToParcel spells out the same null check and 0/1 presence flag by hand for each of its seven optional members: six nested objects and the child list. The convention has no single definition, so a slip in one copy would shift everything the parcel reader takes after it, and each new optional member means another copy. Rewrite the writer so that this rule is stated once and every optional member follows it. The parcel contents must stay exactly as they are, value for value and in the same order, because the existing reader depends on them.

The writer treats optional members by one rule. If the member is null, it writes the integer 0 and moves on; otherwise it writes 1 and then the member's data. That rule is written out in full for meta, cardSizes, cardTitle, style, cardFooter, children and item, so there are seven copies of it. Six of them differ only in the name being tested and written, and the children copy also adds a count and a loop.

The repetition matters because a parcel carries no field names. The reader has to take values in exactly the order in which they were written, as the header comment says. If one copy forgot its 1, or tested one member and wrote another, the failure would not show up at that member. The reader would take the next integer or string as something else, and the damage would surface further along. With seven near-identical blocks, such a slip is easy to make and hard to notice in review.

I want the rule to exist once, so I am adding a private helper, writeOptional, as an extension on Parcel. It takes the nullable value and a lambda that writes the data. For null it writes the absent flag and returns; otherwise it writes the present flag and hands the non-null value to the lambda. The calling code is then left with the order of the members and how each one writes itself, which is the part a reader of this method needs to see.

The obvious alternative is a helper that takes a nullable Parcelable and calls writeToParcel on it. I prefer the lambda for two reasons. It relies only on the member calls that already exist, so I do not have to assume a common supertype for types declared elsewhere. It also covers the child list, which is not a single object with its own writeToParcel, so one helper serves all seven members instead of six.

Another tempting route is to use the platform's own calls, such as writeParcelable for the objects and writeTypedList for the children. I am ruling that out because those calls lay data out differently: writeParcelable puts the class name in front of the data, and writeTypedList marks a null list with -1 instead of a separate flag. Either one would break the agreement with the reader behind CREATOR, which probably mirrors today's layout field by field. This work is only worthwhile if the output stays identical.

Take a card with cardHash "a1", meta null, name "Top" and cardType "list". The present code writes "a1", then 0 from the null branch for meta, then "Top" and "list". With the helper, meta arrives as null, writeOptional writes ABSENT, which is 0, and returns without running the lambda, so the sequence is again "a1", 0, "Top", "list". If meta is set, both versions write 1 in that position, followed by whatever meta writes for itself, and then the name.

The children need the most care, because they have three distinct cases. A null list writes only 0. An empty list writes 1 and then a count of 0, and the loop body never runs. A list of two cards writes 1, 2, the first card in full and the second card in full. In the new version the flag comes from writeOptional, while the count and the loop sit inside the lambda, so the count appears only when the list is present. Null and empty therefore stay distinguishable, and the comment above that section, which gives these same sequences, remains accurate.

Nested cards still work by recursion. The lambda calls writeToParcel on each child, and each child writes its own record, including its own children, before the loop reaches the next sibling. The depth-first layout described in the header is unchanged. I make the helper inline, so the lambdas do not need function objects allocated for every optional member of every card in the tree.

I also give the two flag values names, ABSENT and PRESENT, as private constants in the companion object. The numbers are part of the stored layout, and a short comment there says that the reader expects them. CREATOR keeps its name, its type and its initialiser. The constants compile to static fields, which Gson skips by default, so the JSON mapping of the card is not affected by them.

The new helper is private, so nothing outside the class gains or loses an entry point. The strings keep going straight to writeString, which accepts null by itself. Sending them through the helper would insert flags that the reader does not expect, so writeOptional is only for the nested objects and the child list. I extend the header comment by one sentence to point to the helper, so that whoever adds an optional member finds it first. Such an addition still has to be matched in the reader at the same position, as the comment near the end of the method already warns.

A test should pin the raw sequence of values, not just a round trip, since a round trip could pass if the writer and the reader were ever wrong in the same way. The first case is a card without any nested members: after cardHash comes one 0 for meta, and after cardType come six zeros, for cardSizes, cardTitle, style, cardFooter, children and item, before ttsShareUrl and articleKind. The second case sets only one member in the middle, such as style, and checks that its 1 falls between the zeros of cardTitle and cardFooter.

The remaining cases belong to the children: null, empty, and two cards where the first has a child of its own, which proves both the count and the depth-first order. A round trip through CREATOR is then a useful final check that the reader still agrees. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime. The same assertions should hold for the present code as well, so they can be written first and kept as they are through the rewrite.

@@ -2,7 +2,8 @@
  * Holds one news card that Gson fills from JSON by the SerializedName keys, including nested child
  * cards, and writes it into an Android Parcel. writeToParcel emits the fields in a fixed order, so
  * whatever reads the parcel back must take them in exactly that order. Child cards are written
- * recursively, which lays a card tree out depth-first.
+ * recursively, which lays a card tree out depth-first. Nested objects and the child list may be
+ * absent; writeOptional is the one place that writes the presence flag for them.
  */
 package com.sg.elrenix.model
 
@@ -42,59 +43,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go straight to writeString, which accepts null, so they need no presence flag.
         dest.writeString(cardHash)
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(meta) { it.writeToParcel(dest, flags) }
         dest.writeString(name)
         dest.writeString(cardType)
-        if (cardSizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardSizes.writeToParcel(dest, flags)
-        }
-        if (cardTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardTitle.writeToParcel(dest, flags)
-        }
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            style.writeToParcel(dest, flags)
-        }
-        if (cardFooter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cardFooter.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cardSizes) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cardTitle) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(style) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(cardFooter) { it.writeToParcel(dest, flags) }
         // Children are written as a flag, then a count, then each child in full; two children give
         // 1, 2, child A, child B. A null list writes only 0, while an empty list writes 1, 0.
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            for (child in children) {
+        dest.writeOptional(children) { cards ->
+            dest.writeInt(cards.size)
+            for (child in cards) {
                 child.writeToParcel(dest, flags)
             }
         }
-        if (item == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(item) { it.writeToParcel(dest, flags) }
         // These two strings end the record; adding a field means changing the writer and the
         // reader at the same position.
         dest.writeString(ttsShareUrl)
         dest.writeString(articleKind)
+    }
+
+    /**
+     * Writes the presence flag for [value] and, only when it is not null, its data through
+     * [writeValue].
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+            return
+        }
+        writeInt(PRESENT)
+        writeValue(value)
     }
 
     /**
@@ -105,6 +86,10 @@
     }
 
     companion object {
+        // Presence flags in the parcel; the reader expects exactly these values.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsListInfo> = z_2()
     }
